Sable's section task scheduler can fail in several different ways, but the error throttle shares one window across all of them. The first failure hides every other kind for the rest of the window. The summary then reports them as "identical failures" even when they are not. Each distinct error message should be throttled on its own, so a new kind of failure is always logged in full at least once.

Right now the wrapped `Logger.error` call in `runTask` decides whether to log by using a single `lastFullLogMs` timestamp and a single `suppressed` counter. Any error that arrives within 20 s of the last full log is counted and dropped, whatever its message. The summary warn line and the `WINDOW_MS` javadoc both claim the dropped errors are "identical", but the code never compares them. Take this case: message A fails at t=0 and logs in full. Message B fails at 3 s and A fails again at 5 s. Both later failures are swallowed. If A fails at 21 s, the summary reports "2 identical failures", and B's message and stack trace never reach the log. A different failure mode can therefore stay completely hidden for as long as some other error keeps firing.

The fix is to keep the throttle state per message. I'll replace the two static longs with a `HashMap<String, long[]>` keyed by the message. Slot 0 holds the last full-log time and slot 1 holds the suppressed count. All access stays under the existing `LOCK`, so the check, the timestamp update and the reset remain a single step, and a plain `HashMap` is enough. A `ConcurrentHashMap` with atomics would look tempting, but the two fields still have to change together, so the lock is still needed and a concurrent map gains nothing. Keying on the exception class would be an alternative, but the summary line prints the message, so keying on the message keeps the summary honest about what it is counting.

A new array starts as zeros. The first occurrence of every message is therefore logged in full, just as the old timestamp starting at 0 guaranteed for the very first error. `computeIfAbsent` accepts a null key with `HashMap`, so a null message still works. The map grows by one entry per distinct message. The messages at this call site are probably a small fixed set of literals, so no eviction is needed. The class javadoc and the field comments need rewording to say the window is per message. The warn text stays unchanged and is now accurate.

With the new lines, the example above behaves differently. B at 3 s logs in full because its own timestamp is 0. A at 5 s is suppressed. A at 21 s logs with dropped=1. A test should pin down that two interleaved messages each get their first full log and separate counts.

@@ -11,10 +11,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Limits the errors Sable's fancy section task scheduler logs from {@code runTask}: at most one full
- * log per {@value #sableAeronauticsScaling$WINDOW_MS} ms, the rest counted silently and summarized
- * with the next full log.
+ * log per {@value #sableAeronauticsScaling$WINDOW_MS} ms for each distinct message, the rest counted
+ * silently and summarized with the next full log of that message.
  *
  * <p>Gated on {@code ScaleConfig.silenceCompileWarnings()}: set it false and every error logs in full
  * again.
@@ -31,13 +34,12 @@
      */
     private static final Object sableAeronauticsScaling$LOCK = new Object();
 
-    /** Errors suppressed since the last full log — reported as a count when the window rolls. */
-    private static long sableAeronauticsScaling$suppressed;
-
     /**
-     * Starts at 0, so the first error after startup is always logged in full.
+     * Throttle state per error message, guarded by the lock: index 0 is the time of the last full log
+     * (starting at 0, so the first occurrence of each message is always logged in full), index 1 the
+     * errors of that message suppressed since then, reported as a count when its window rolls.
      */
-    private static long sableAeronauticsScaling$lastFullLogMs;
+    private static final Map<String, long[]> sableAeronauticsScaling$STATE = new HashMap<>();
 
     @WrapOperation(
             method = "runTask",
@@ -55,13 +57,14 @@
         synchronized (sableAeronauticsScaling$LOCK) {
             // Example: a full log at t=0 s, errors at 5 s and 12 s are counted, and an error at 21
             // s logs in full with dropped=2.
-            full = (now - sableAeronauticsScaling$lastFullLogMs) >= sableAeronauticsScaling$WINDOW_MS;
+            long[] state = sableAeronauticsScaling$STATE.computeIfAbsent(message, key -> new long[2]);
+            full = (now - state[0]) >= sableAeronauticsScaling$WINDOW_MS;
             if (full) {
-                sableAeronauticsScaling$lastFullLogMs = now;
-                dropped = sableAeronauticsScaling$suppressed;
-                sableAeronauticsScaling$suppressed = 0L;
+                state[0] = now;
+                dropped = state[1];
+                state[1] = 0L;
             } else {
-                sableAeronauticsScaling$suppressed++;
+                state[1]++;
                 dropped = 0L;
             }
         }
